Make TabView's look and modes independent of call order. Today padding set after setupWithViewPager never shows, and highlight, follow-touch or home mode chosen before setup is silently dropped, as it is when setup runs again. Titles, text colors and title margin cannot be changed on a live strip at all. We want all of these choices to hold before, after and across setups, plus public setTabTitles, setTabTextColors and setTitleMargin for live changes. A live change must keep the strip on the pager's current page and not break double taps. Underline moves to tabs that no longer exist should be ignored.

The strip's appearance is fixed at one moment. setupWithViewPager creates a CommonNavigator, hands it the titles, the selected color, the paddings and the text size, and attaches it to the MagicIndicator. The padding fields are read only there, so setLeftRightPadding after setup just stores two numbers that nobody looks at again, and the field comment admits as much.

The mode setters fail in the opposite direction. setTabTextHighlight, setFollowTouch and setHomeMode each check whether navigator is null and otherwise talk to it directly. Nothing is stored, so a choice made before setup vanishes, and a choice made after setup is lost when setup runs again and builds a new navigator. Both failures are silent, which makes them hard for a screen author to notice.

With values: a caller that runs setLeftRightPadding(24, 24) after setup ends up with leftPadding and rightPadding at 24 while the attached navigator still carries 0 and 0, if those were the values at setup. A caller that runs setHomeMode(true) before setup finds navigator null, so nothing happens and the navigator built later never receives setHome. Under the new code the first call builds a navigator with 24 on both sides, and the second leaves homeMode at true, which buildNavigator passes to setHome once the navigator is attached.

The root cause is shared: the navigator is the only holder of some settings and a one-time reader of others. So I want the view to own every setting, and one private method to turn those settings into a navigator. setupWithViewPager calls it, and so does any setter whose value can only enter at construction. Then call order stops mattering, because every navigator is built from the same full set of fields.

The tempting smaller fix is to call setLeftPadding and setRightPadding on the live navigator. Today those calls come before magicIndicator.setNavigator, and the navigator probably reads them while it lays out its titles, so I cannot count on a late call having any effect. The colors are applied to each title view as it is created, and the title list goes into the constructor, so those would need a rebuild anyway. One rebuild path for all of them follows an order that already works.

A rebuild needs the context that was given to setup, which may differ from the view's own, so I keep it in navigatorContext. The activity reference is not a new kind of hold, since the navigator already receives that same context. smoothSwitch and viewPager are already fields, and the build can use them in place of the setup parameters.

The modes are applied after setNavigator, because that is the order a caller gets today by setting them once setup has returned. Follow touch and home mode are stored as Boolean, with null meaning that nobody chose; I do not know the navigator's own defaults and should not overwrite them. Highlight needs no third state: a new navigator already starts with the selected color, so only true has to be replayed. MainPagesFragment calls setTabTextHighlight(false), setHomeMode(true) and setFollowTouch(false), and those keep their meaning; any of them made before setup now counts, which is the point.

A new navigator probably starts on its first tab, while the pager may be on page 2. So a rebuild after setup has to tell the indicator which page is current and then bring the underline there. The underline probably needs laid-out title views, which a freshly attached navigator does not have yet, so I wait the same 100 ms that the view already uses for its delayed underline move. During that short time the underline may sit in the wrong place, which I accept.

What that delayed step should aim at is less obvious. The item listener is called before viewPager.setCurrentItem, so a listener that recolors the strip on each tap triggers a rebuild while the pager is still on the old page. If I captured the page at rebuild time, a tap from tab 0 to tab 2 would end with the underline dragged back to 0. A runnable that reads getCurrentItem when it runs sees 2 instead. Removing the pending runnable before posting it again also means several setter calls in a row produce one alignment.

That same listener exposes a problem with double taps. lastClickTime and lastClickTag live in TabPagerAdapter, and each rebuild creates a new adapter. Recoloring on the first tap would reset both to 0, so a second tap on the same tab 300 ms later would look like a single tap and tabClickListener would never hear it. Moving the two fields to TabView keeps the pair intact. A full setup still clears the time, so there the double-tap state starts fresh as it does now.

Replacing titles can shrink the strip while an underline move is still pending. Today the handler passes msg.what straight to moveTitleLine. If a move to tab 4 is waiting and the titles drop from five to three, that index points at nothing. I route the handler, the immediate move in the click handler and the new alignment through one method that ignores indexes outside the titles. This does mean a delayed selection that was out of range from the start is now ignored rather than forwarded, and I think that is right.

setTabTitles follows setup in keeping the caller's list rather than a copy, and in ignoring an empty one. Before setup it does nothing, because setup brings its own titles and would replace them. The pager's pages remain the caller's job: the titles and the pager adapter have to agree, and the comment on the method should say so. For colors, 0 keeps its present meaning of not set, so a caller can go back to the title view's own default.

Cost is modest. Each setter that needs a rebuild does a full one, so changing colors, margin and padding together builds three navigators. That seems fine for a handful of tabs, and batching would add a state in which the fields and the strip disagree. setLeftRightPadding returns early when both values are unchanged, since a screen such as MoreDiscountProductsActivity, which passes the same padding on both sides, may well repeat the call. A rebuild also follows the pager, so a selection made on the indicator alone gives way to the pager's page.

Tests should pin down the order independence first: home mode, follow touch and highlight set before setup reach the navigator, and survive a second setup; padding set after setup appears on the attached navigator. Then, with the pager on page 2, a color change should leave tab 2 selected and the underline on it after the delay. A listener that recolors on every tap must still get a double tap reported for two quick taps on one tab. Finally, shrinking five titles to three with a move to tab 4 pending must not move the underline to index 4.

@@ -4,8 +4,9 @@
  * setupWithViewPager then builds a CommonNavigator backed by TabPagerAdapter and registers one
  * page-change listener that forwards pager events to the indicator. Every tab cell shares one
  * click handler. It either reports a double tap, or it moves the pager and the underline, at once
- * or 100 ms later through messageHandler. Call the padding setters before setupWithViewPager, or
- * they have no effect.
+ * or 100 ms later through messageHandler. Padding, colors, title margin and modes may be set before
+ * or after setupWithViewPager: the values are kept in fields, and every navigator is built from
+ * them.
  */
 package com.jallevio.client.framework.view;
 
@@ -43,8 +44,9 @@
     private TabClickListener tabClickListener;
 
     /**
-     * Starts empty so that selectTab and getCount work before setup. setupWithViewPager replaces
-     * it with the caller's own list, not a copy, and only when that list is non-empty.
+     * Starts empty so that selectTab and getCount work before setup. setupWithViewPager and
+     * setTabTitles replace it with the caller's own list, not a copy, and only when that list is
+     * non-empty.
      */
     private List<String> titles = new ArrayList<>();
     private boolean smoothSwitch;
@@ -54,8 +56,7 @@
     private int normalColor;
     private int selectedColor;
     /**
-     * Read only inside setupWithViewPager, so changes made after setup do not reach an existing
-     * navigator.
+     * Read only while a navigator is built, so a change made after setup needs rebuildNavigator.
      */
     private int leftPadding;
     private int titleMargin;
@@ -64,6 +65,33 @@
     private ScrollView scrollView;
     private boolean clickable = true;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The context given to setupWithViewPager, needed again for every rebuild.
+     */
+    private Context navigatorContext;
+    /**
+     * Modes are kept here so that every new navigator gets them. A null Boolean means the caller
+     * never chose, and the navigator keeps its own default.
+     */
+    private boolean highlighted;
+    private Boolean followTouch;
+    private Boolean homeMode;
+    /**
+     * These are shared by all tabs, so each tap is compared with the previous tap, whichever tab
+     * that one hit. They live outside the adapter so that a rebuild between two taps does not
+     * break up a double tap.
+     */
+    private long lastClickTime = 0;
+    private int lastClickTag = 0;
+    /**
+     * Reads the page when it runs, because the pager may have moved since the rebuild.
+     */
+    private final Runnable underlineAligner = new Runnable() {
+        @Override
+        public void run() {
+            moveUnderline(viewPager.getCurrentItem());
+        }
+    };
 
     public TabView(Context context) {
         this(context, null);
@@ -137,8 +165,49 @@
      * @param rightPadding rightPadding
      */
     public void setLeftRightPadding(int leftPadding, int rightPadding) {
+        if (this.leftPadding == leftPadding && this.rightPadding == rightPadding) {
+            return;
+        }
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
+        rebuildNavigator();
+    }
+
+    /**
+     * Changes the text colors. As with the XML attributes, 0 means not set.
+     *
+     * @param normalColor   color of the tabs that are not selected
+     * @param selectedColor color of the selected tab and of the underline
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        rebuildNavigator();
+    }
+
+    /**
+     * Changes the title margin, which also decides whether adjust mode is used.
+     *
+     * @param titleMargin margin in pixels, 0 for none
+     */
+    public void setTitleMargin(int titleMargin) {
+        this.titleMargin = titleMargin;
+        rebuildNavigator();
+    }
+
+    /**
+     * Replaces the titles of a strip that is already set up. The caller keeps the pages of the
+     * ViewPager in step with them.
+     *
+     * @param titlesData titles, ignored when empty
+     */
+    public void setTabTitles(List<String> titlesData) {
+        // Before setup there is nothing to replace: setupWithViewPager brings its own titles.
+        if (navigator == null || CommonUtils2.isListEmpty(titlesData)) {
+            return;
+        }
+        titles = titlesData;
+        rebuildNavigator();
     }
 
     /**
@@ -157,11 +226,25 @@
         smoothSwitch = swit;
         titles = titlesData;
         viewPager = pager;
-        navigator = new CommonNavigator(context, titles, selectedColor, pager, !swit, bigPadding);
+        navigatorContext = context;
+        // A tap made before a full setup never pairs with one made after it.
+        lastClickTime = 0;
+        buildNavigator();
+        // Removing the listener first means repeated setup calls on the same pager do not stack
+        // duplicate forwarding.
+        pager.removeOnPageChangeListener(pageChangeListener);
+        pager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Creates a navigator from the current fields and attaches it to the indicator.
+     */
+    private void buildNavigator() {
+        navigator = new CommonNavigator(navigatorContext, titles, selectedColor, viewPager, !smoothSwitch,
+            bigPadding);
         navigator.setScrollPivotX(0.5f);
         navigator.setAdapter(new TabPagerAdapter());
-        // Adjust mode is turned on only when a title margin attribute was set and big padding is
-        // off.
+        // Adjust mode is turned on only when a title margin is set and big padding is off.
         if (titleMargin != 0 && !bigPadding) {
             navigator.setAdjustMode(true);
         }
@@ -169,10 +252,42 @@
         navigator.setRightPadding(rightPadding);
         navigator.setTextSize(textSize);
         magicIndicator.setNavigator(navigator);
-        // Removing the listener first means repeated setup calls on the same pager do not stack
-        // duplicate forwarding.
-        pager.removeOnPageChangeListener(pageChangeListener);
-        pager.addOnPageChangeListener(pageChangeListener);
+        // The modes follow once the navigator is attached, as when a caller sets them after setup.
+        // A new navigator starts without highlight, so only true has to be passed on.
+        if (highlighted) {
+            setTabTextHighlight(true);
+        }
+        if (followTouch != null) {
+            navigator.setFollowTouch(followTouch);
+        }
+        if (homeMode != null) {
+            navigator.setHome(homeMode);
+        }
+    }
+
+    /**
+     * Shows changed settings on a strip that is already set up. Before setup it does nothing,
+     * because setupWithViewPager reads the same fields.
+     */
+    private void rebuildNavigator() {
+        if (navigator == null) {
+            return;
+        }
+        buildNavigator();
+        // The new navigator does not know the current page. Its underline is moved 100 ms later,
+        // when the new titles have had time for layout. A page without a title is ignored.
+        selectTab(viewPager.getCurrentItem());
+        messageHandler.removeCallbacks(underlineAligner);
+        messageHandler.postDelayed(underlineAligner, 100);
+    }
+
+    /**
+     * Moves the underline, unless the titles have changed and the tab no longer exists.
+     */
+    private void moveUnderline(int index) {
+        if (navigator != null && index >= 0 && index < titles.size()) {
+            navigator.moveTitleLine(index);
+        }
     }
 
     /**
@@ -181,6 +296,7 @@
      * @param highlight highlight
      */
     public void setTabTextHighlight(boolean highlight) {
+        highlighted = highlight;
         if (navigator != null) {
             // As an ARGB int, -1 is 0xFFFFFFFF, so highlight mode paints the underline opaque
             // white and switches the navigator to its white theme. Turning highlight off restores
@@ -235,6 +351,7 @@
      * @param followTouch followTouch
      */
     public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
         if (navigator != null) {
             navigator.setFollowTouch(followTouch);
         }
@@ -246,6 +363,7 @@
      * @param home home
      */
     public void setHomeMode(boolean home) {
+        homeMode = home;
         if (navigator != null) {
             navigator.setHome(home);
         }
@@ -256,13 +374,6 @@
     }
 
     class TabPagerAdapter extends CommonNavigatorAdapter {
-
-        /**
-         * These are shared by all tabs, so each tap is compared with the previous tap, whichever
-         * tab that one hit.
-         */
-        private long lastClickTime = 0;
-        private int lastClickTag = 0;
 
         @Override
         public int getCount() {
@@ -350,9 +461,7 @@
                 if (smoothSwitch) {
                     scheduleTabSelect(tag);
                 } else {
-                    if (navigator != null) {
-                        navigator.moveTitleLine(tag);
-                    }
+                    moveUnderline(tag);
                 }
             }
         };
@@ -385,9 +494,7 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (navigator != null) {
-                navigator.moveTitleLine(msg.what);
-            }
+            moveUnderline(msg.what);
             super.handleMessage(msg);
         }
     };
